The callback stub maps transaction codes 1 to 15 onto the fifteen callback methods. Its dispatch method is final, and any other code is rejected as unhandled. A subclass therefore has no way to answer a callback that the service sends beyond that fixed table. It cannot read the arguments of such a call or write a reply. It cannot even tell that the call arrived. Subclasses need a supported way to take over codes the table does not cover. The fifteen known codes must still dispatch exactly as they do now, and unknown codes must still count as unhandled unless a subclass chooses otherwise.

Today the dispatch method `b` is a final switch over the transaction code. Codes 1 to 15 each call one AuthCallbacks method. Some read typed arguments through `f1_2.a` with a CREATOR, some use `readString`, and codes 6, 7 and 13 read nothing. Every one of them returns true. The default branch returns false, which the header comment describes as reporting the transaction as unhandled. The class javadoc says the method is final so the code-to-callback table stays fixed. That is a sound reason. The side effect is that the switch is the whole story, and nothing below it can be extended.

The gap is the default branch. A concrete callback class only sees what the switch hands it. If the remote side sends a code this table does not list, the stub returns false and the parcel is dropped without the subclass knowing. A subclass cannot work around this by overriding `b`, because it is final. It also should not, because that would let it break the fixed ordering rules that the comments on codes 2 and 12 insist on.

What I want is a protected hook that the default branch delegates to. I will call it `onUnhandledTransaction`, and it takes the same four arguments as `b`: code, data, reply and flags. Its default body returns false. The known codes keep their fixed handling, and the method stays final. Only codes the switch does not match reach the hook, so a subclass can add handling but cannot change how codes 1 to 15 are dispatched. The default keeps today's result for an unknown code.

The code itself suggests two other routes, and I am rejecting both. The first is to drop `final` from `b` and let subclasses call `super.b` first. That gives them the power to reorder reads or swallow known codes, which the class javadoc is explicit about preventing. The second is an extra AuthCallbacks method for unknown transactions. That interface is probably implemented elsewhere, and a new abstract method would force every implementer to change. A protected method with a default body on this abstract class touches no one who does not override it.

The hook has to behave correctly around the parcels. The default branch reads nothing from data before it calls the hook, so anything this class did has left the parcel where it was received. An override can read the arguments in the order the sender wrote them, just as the existing cases do. Whatever the superclass does before it calls `b`, such as checking the interface token, probably still happens before any of this. I will state only what this class guarantees. The reply parcel is passed through untouched, and an override may write to it.

That makes one line of the header comment false: it says no case writes to the reply parcel. I will narrow it to the fifteen cases and note that the hook may write a reply. The same comment's last sentence says codes outside 1 to 15 are reported as unhandled by returning false. I will rewrite it to say those codes go to an overridable hook that returns false by default. The class javadoc and the one-line comment above `b` both get a clause about the fallback. The comment in the default branch also changes to say that false now comes from the hook's default.

I will also add a protected constant, `LAST_CALLBACK_CODE`, equal to 15. It lets a subclass see which codes the table already owns, and the hook's javadoc can refer to it rather than repeating the number. It is documentation for overriders. It does not drive the switch, whose case labels stay literal so the table reads as before.

Some examples. Code 16 today goes to the default branch and `b` returns false. With the new lines and no override, the hook returns false, so `b` still returns false. With an override that reads a string from data and returns true, `b` returns true and the subclass has consumed the call. Code 3 is unchanged in every case: it reads a zzeh through `f1_2.a` with `zzeh.CREATOR`, calls `onVerificationResponse`, returns true, and never touches the hook. Code 0 and negative codes also fall to the default branch, so they reach the hook as well. That is consistent, since the hook is defined as handling whatever the table does not match.

A test should pin down three things. First, a subclass that does not override the hook still gets false from `b` for a code such as 16, and true for each of 1 to 15. Second, an override receives the exact code, the same data and reply objects, and the flags. Its return value becomes the result of `b`, and data has not been read when it arrives. Third, for every code from 1 to 15 the hook is never called, even when a subclass's override would return true.

@@ -2,8 +2,11 @@
  * Receives incoming Binder transactions for the interface descriptor passed up in the constructor
  * and turns each one into a call on the AuthCallbacks methods, which concrete subclasses
  * implement. The transaction code picks the callback. Typed arguments are read from the incoming
- * parcel by passing each type's CREATOR, and string arguments come from readString. No case writes
- * to the reply parcel. Codes outside 1 to 15 are reported as unhandled by returning false.
+ * parcel by passing each type's CREATOR, and string arguments come from readString. None of the
+ * fifteen cases writes to the reply parcel. Codes outside 1 to 15 are passed to an overridable
+ * hook, which by default reports them as unhandled by returning false, and which a subclass may
+ * override to handle callbacks the fixed table does not know, reading from the parcel and
+ * writing a reply as needed.
  */
 package firebase.auth.api;
 
@@ -20,14 +23,23 @@
 
 /**
  * Abstract, so a subclass has to implement all fifteen AuthCallbacks methods, while the final
- * dispatch method keeps the code-to-callback table fixed.
+ * dispatch method keeps the code-to-callback table fixed. Codes the table does not cover are
+ * handed to {@link #onUnhandledTransaction}, which a subclass may override without being able to
+ * change how the known codes are dispatched.
  */
 public abstract class AuthCallbackStub extends com.google.android.gms.internal.firebase_auth.a_2 implements AuthCallbacks {
+    /**
+     * The highest transaction code the fixed table dispatches. Codes 1 to this value never reach
+     * {@link #onUnhandledTransaction}.
+     */
+    protected static final int LAST_CALLBACK_CODE = 15;
+
     public AuthCallbackStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
-    // Dispatches an incoming transaction code to the matching callback
+    // Dispatches an incoming transaction code to the matching callback, or to
+    // onUnhandledTransaction when no callback matches
     @Override
     protected final boolean b(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -81,8 +93,29 @@
                 onUserData(com.google.android.gms.internal.firebase_auth.f1_2.a(data, zzee.CREATOR));
                 return true;
             default:
-                // False tells the caller that this stub did not handle the transaction.
-                return false;
+                // Codes outside the fixed table go to the overridable hook; its default of false
+                // tells the caller that this stub did not handle the transaction.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called for a transaction code that the fixed table in {@link #b} does not cover, which is
+     * any code other than 1 to {@link #LAST_CALLBACK_CODE}. The default returns false, so the
+     * transaction is reported as unhandled. A subclass that has to answer a callback beyond the
+     * fifteen known ones can override this method, read its arguments from data in the order the
+     * sender wrote them, optionally write to reply, and return true once it has consumed the
+     * transaction.
+     *
+     * <p>This class reads nothing from data before calling this method.
+     *
+     * @param code the transaction code that had no matching callback
+     * @param data the incoming arguments, not yet read by this class
+     * @param reply the parcel for any reply, untouched by this class
+     * @param flags the transaction flags as received
+     * @return true if the transaction was handled, false to report it as unhandled
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
